Every request that LogConfig.buildRequest produces is marked as production, whatever kind of build is running. Data sent from a test or staging build therefore cannot be told apart from real production data. Callers should be able to say which environment a request belongs to. Callers that say nothing must keep getting production, from both Kotlin and Java, without being changed or recompiled.

buildRequest takes only a yf.g_2 context, and in its body it sets environment to z_2.LOG_ENVIRONMENT_PROD. The comment above that assignment says outright that the value is always production. Nothing a caller passes can influence it, so a staging build describes itself exactly as a released app does. The need comes from that one hard-coded local, because the choice belongs to the code that knows which build it is in.

I make environment a second parameter of type z_2, with z_2.LOG_ENVIRONMENT_PROD as its default, and drop the local of the same name. Keeping the name means that later uses of environment in the body resolve to the parameter without further changes. I considered deriving the value from the context instead, for example from whether the app is debuggable. That would silently change what existing debug builds report, and a staging build is often not debuggable, so the guess would be wrong in the very case that matters. A mutable property on LogConfig would also work, but then two callers could affect each other's requests. A parameter keeps the choice local to each call.

Compatibility needs some care. A default value alone serves Kotlin source callers, but Java callers do not see Kotlin defaults, and already compiled code looks for the one-argument method. Adding JvmOverloads next to JvmStatic generates a static method that takes only the context, so both groups keep working. The only caller code I know of passes a request to LogConfig.encoder.encode. That request is probably the result of buildRequest, and its type is still b_2, so the call is unaffected.

Take a staging build that calls buildRequest(context). At present environment is LOG_ENVIRONMENT_PROD, and with the default it stays LOG_ENVIRONMENT_PROD. If the same build wants to pass another z_2 value as a second argument, that call does not compile today. With the parameter, environment is exactly the value passed. The type is non-null, so Kotlin callers cannot pass null and there is no extra case to handle. I do not validate or map the argument, since any z_2 is a legitimate choice for the caller. Whether the receiving side treats the other values sensibly still has to be checked before a build starts sending them.

The comment claiming that the environment is always production goes away with the assignment, and the header gains a sentence about where the value comes from. A test should pin down that a call with only the context yields LOG_ENVIRONMENT_PROD, and that an explicitly passed value arrives unchanged in the returned b_2. A small Java call with one argument is also worth having, because it would fail to compile if JvmOverloads were ever dropped.

@@ -2,7 +2,9 @@
  * Holds one encoder, configured once, and builds the request object that describes the running
  * app. The init block registers six classes with their handlers on a builder before creating the
  * encoder, so encoder is ready as soon as LogConfig is first used. buildRequest reads package,
- * version and process details from the context and nests them in the returned request.
+ * version and process details from the context and nests them in the returned request. The
+ * environment of the request is chosen by the caller and is production unless another value is
+ * passed.
  */
 package app.cyranix.callbacks
 
@@ -41,8 +43,23 @@
         encoder = nc.c_2(builder, 24)
     }
 
+    /**
+     * Builds the request that describes the running app.
+     *
+     * The environment is not derived from the build or the context, so a build that is not meant
+     * to count as production has to pass its own value.
+     *
+     * @param context source of the package, version and process details.
+     * @param environment environment the request is reported under, placed in the request as
+     * given. Defaults to production.
+     */
+    // JvmOverloads keeps the method that takes only the context for Java and compiled callers.
     @JvmStatic
-    fun buildRequest(context: yf.g_2): b_2 {
+    @JvmOverloads
+    fun buildRequest(
+        context: yf.g_2,
+        environment: z_2 = z_2.LOG_ENVIRONMENT_PROD
+    ): b_2 {
         // context.b() is called before each group of reads from the context.
         context.b()
         val appContext = context.a
@@ -56,8 +73,6 @@
         }
         context.b()
         val applicationId = context.c.b
-        // The environment is always the production value.
-        val environment = z_2.LOG_ENVIRONMENT_PROD
         // Falls back to the version code when no version name is set.
         val versionName = info.versionName ?: versionCode
         context.b()
